When the add-city search delivers a further page of results (a result whose isLoadMore is set), the handler throws away the cities already in the list and rebuilds it from the new result alone. Because a further page probably carries only the newly fetched cities, the earlier rows disappear while the scroll position is kept, leaving the user partway down a list that no longer holds what they were reading. A further page should grow the list: the cities already shown stay first, the new ones follow, and a fresh search still replaces the list and jumps back to the top.

For message code 2 the handler does the same thing no matter what kind of result arrived. It sets activity.searchResult to null, clears activity.cityNames, stores the CityListResult from message.obj, and refills the names from that result's getCities(). Only after the adapter is notified does isLoadMore() matter: a fresh search calls setSelection(0) and a further page skips it. So on a load-more the scroll position is kept, but the rows under it are replaced by the new page.

Keeping the scroll position only makes sense if the list has grown, so the code is at odds with itself. The sender most likely fetches the next page and marks it with isLoadMore. If that page holds only its own cities, the user scrolls to the bottom, asks for more, and the earlier matches vanish. The stored searchResult is also replaced by the single page. Any code that maps a tapped row back to a city through searchResult.getCities() probably only sees that page too, so names and stored cities stay aligned, but both are now incomplete.

One fix would be to skip clearing cityNames on a load-more and just append the new names. That breaks the pairing between the name list and searchResult, because the adapter would show every page while searchResult held only the last one, and row positions would point at the wrong cities. Another would be to add the new cities to the previous result and keep that object. That discards whatever paging state the newest result carries, which the next load-more probably depends on. So I keep the newest result as activity.searchResult, put the previous result's cities at the front of its city list, and then rebuild cityNames from it with the existing loop. Names and stored cities keep the same order and length, and the paging state is the latest one.

A small static helper, prependPreviousCities, does the merge. It does nothing when there is no earlier result, for example before any result has been stored or when the first page is itself flagged as a load-more. It also does nothing when the previous result is the very same object as the new one, so a result delivered twice is not doubled. An earlier result with an empty or null city list adds nothing. The merge uses List.addAll(int, Collection) on the page's getCities(). That assumes getCities() returns a mutable List, which is probably true since the handler already iterates it freely and it comes from parsing. This still has to be checked against CityListResult, and the helper's local variable needs an import of java.util.List.

I also cast message.obj before touching cityNames or searchResult. Today cityNames is cleared and searchResult set to null before the cast. The redundant null assignment goes away, and the cast now happens before the merge.

An example with the new lines: the list shows Paris and Parma from a fresh search. A load-more result arrives holding only Parnu. Today cityNames becomes [Parnu], searchResult holds one city, and the list keeps its old scroll offset over a single row. With the change, the page's cities become [Paris, Parma, Parnu], searchResult is that page, cityNames is [Paris, Parma, Parnu], and the view stays where the user was. A fresh search for London with isLoadMore false behaves exactly as before: nothing is merged, cityNames is [London], and setSelection(0) runs.

There is one risk. If the sender already sends a cumulative list on load-more, this would duplicate the earlier cities. Keeping the scroll position without growing the list only makes sense if pages are separate, so I treat separate pages as the likely contract, but the sender should be checked. A load-more that arrives after a new search has started would attach to the newer result. The handler has no query to compare against, so that stays a matter for the sender.

The header comment and the comments on case 2 currently describe a rebuild, so I rewrite them to say that a further page is added below the listed cities and why the scroll position is kept. Codes 1, 3 and 4, the dialog dismissal and the weak-reference handling stay as they are. AddCityActivity still constructs the handler with new AddCityHandler(this), and nothing about its constructor changes.

A test should send a code-2 message with a fresh result, then a load-more result, and check that cityNames and searchResult.getCities() list the cities of both in order. It should check that sending the same result object twice does not duplicate anything. It should check that a load-more with no earlier result shows just that page. It should also confirm that a fresh search after a load-more drops the earlier pages and resets the selection to the first row.

@@ -2,8 +2,9 @@
  * Delivers city-search outcomes to the add-city screen on the thread whose looper this handler was
  * created on. It holds the activity only weakly, so a queued message cannot keep a closed screen
  * alive. Each message first dismisses the progress dialog unless the screen is stopped. It is then
- * routed by its what code: 2 rebuilds the city list, 1 and 4 show an error toast, and 3 shows the
- * search tips.
+ * routed by its what code: 2 fills the city list, 1 and 4 show an error toast, and 3 shows the
+ * search tips. A further page of results is added below the cities already listed rather than
+ * replacing them.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.weather.util;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.List;
 
 final class AddCityHandler extends Handler
 {
@@ -40,18 +42,21 @@
                 activity.progressDialog.dismiss();
             switch (message.what)
             {
-            // Success: message.obj must be a CityListResult; the adapter's name list is rebuilt in
-            // result order before the adapter is notified.
+            // Success: message.obj must be a CityListResult. A further page first takes the cities
+            // of the result already shown ahead of its own; the adapter's name list is then rebuilt
+            // in that order before the adapter is notified.
             case 2:
                 AddCityActivity.startSearchMode(activity);
-                activity.searchResult = null;
+                CityListResult page = (CityListResult)message.obj;
+                if (page.isLoadMore())
+                    prependPreviousCities(activity.searchResult, page);
+                activity.searchResult = page;
                 activity.cityNames.clear();
-                activity.searchResult = (CityListResult)message.obj;
                 for (Iterator iterator = activity.searchResult.getCities().iterator(); iterator.hasNext(); activity.cityNames.add(((CityInfo)iterator.next()).getCityName()));
                 AddCityActivity.showSearchTips(activity, false);
                 activity.cityAdapter.notifyDataSetChanged();
-                // A further page (isLoadMore) keeps the scroll position; a fresh search jumps back
-                // to the first row.
+                // A further page (isLoadMore) only grows the list, so it keeps the scroll position;
+                // a fresh search jumps back to the first row.
                 if (activity.searchResult.isLoadMore())
                     break;
                 activity.cityListView.setSelection(0);
@@ -75,4 +80,20 @@
             super.handleMessage(message);
         }
     }
+
+    /**
+     * Puts the cities of the result already on screen ahead of those of a further page, so that
+     * the stored result and the name list built from it cover every page fetched so far, in order.
+     * Nothing is carried over when there is no earlier result or when the same result arrives
+     * again.
+     */
+    private static void prependPreviousCities(CityListResult previous, CityListResult page)
+    {
+        if (previous == null || previous == page)
+            return;
+        List previousCities = previous.getCities();
+        if (previousCities == null || previousCities.isEmpty())
+            return;
+        page.getCities().addAll(0, previousCities);
+    }
 }
